The guidance content can answer "which chapter has this id" but not "which chapters care about this action". When gameplay fires a guide action, such as a special forge or a charged flame, anything that wants to advance chapters or reveal a secret side chapter has to scan every chapter and every step itself. Several chapters share actions, so this has to be done carefully each time. The content should also be able to say which chapters, in chapter order, wait on a given action, and at which step each one first waits on it.

Today each chapter is a row of `Objective`s built by `Chapter.of`. A reading step stores a null action. A gameplay step stores its action with the "guide_" prefix and a target count parsed from an optional "*n" suffix. The static block fills `BY_ID` from the main chapters plus the expansion's chapters, so `chapter(id)` is a direct lookup. Nothing is keyed by action, though, and nothing on a chapter says whether it involves a given action. The code that reacts to an observed action, probably in the guidance system, has to walk every chapter's objectives to find out.

That walk is easy to get subtly wrong. Actions are shared: "special_forge" is the last step of `forging` and the first step of `special_forging`, and "flame_charged" closes `flame_vessel` and opens `giant_fireball`. Secret chapters are meant to appear once gameplay touches them, so every chapter that waits on an action matters, not just the first one found. Reading steps carry a null action, so a careless comparison such as `action.equals(objective.action())` with a null argument, or the reverse on a reading step, either throws or matches the wrong thing.

I want two small query points that live with the data. On `Chapter`, `stepOf(action)` returns the index of the first step waiting on that action, or -1, and `watches(action)` is a thin yes/no on top of it. On the content class, `chaptersWatching(action)` returns the chapters, in chapter order, that have at least one step waiting on it. I build the index once in the static block, in the same loop that already fills `BY_ID`. The chapter list is fixed after class initialisation, so a prebuilt map costs nothing later, and it keeps the order of `CHAPTERS`. The alternative is to compute the answer by filtering `CHAPTERS` on every call. That would be shorter, but the index falls out naturally from the loop that is already there. I wrap each list as unmodifiable so callers cannot change the shared lists, which matches how `CHAPTERS` itself is exposed.

The key is the action exactly as stored, with its "guide_" prefix. That is the form the `Objective` javadoc describes and the one the system compares against. I considered also accepting the bare name by adding the prefix when it is missing. That would make "special_forge" and "guide_special_forge" mean the same thing in one place and not in others, so I leave the prefix to the caller and say so in the javadoc.

The edge cases need care. A chapter may wait on the same action at more than one step. None does today, but it must still appear only once in the list. Because the loop handles one chapter at a time, comparing with the last entry by identity is enough to prevent duplicates, and it does not rely on record equality. Reading steps are skipped both when building the index and in `stepOf`, so a null action never matches anything: `chaptersWatching(null)` gives an empty list through `getOrDefault`, and `stepOf(null)` gives -1. An unknown action also gives an empty list rather than null, unlike `chapter(id)`. Callers can simply loop over the result.

Some examples. Today, `chaptersWatching("guide_special_forge")` has no answer without a manual scan. With the index it returns `forging` then `special_forging`. `stepOf` gives 6 for `forging`, whose seventh step is the forge, and 0 for `special_forging`. `chaptersWatching("guide_flame_charged")` gives `flame_vessel` (step 3) and `giant_fireball` (step 0). For "guide_life_event", `life_simulation` answers step 2, no matter that the target there is 3. The bare "special_forge" gives an empty list.

Nothing existing changes. The record components, `Chapter.of`, `chapters()`, `chapter(id)` and the chapter count all stay as they are. The expansion still builds its chapters with `Chapter.of`, and the game test's size check of 31 and id round-trip still hold. No saved format is involved, because the index is derived from the content at load time.

A test should pin down several things. The two shared actions return both chapters in chapter order. `stepOf` gives the indices above. A reading-only chapter such as `awakening` neither watches nor is listed for anything. Null and unknown actions give an empty list. For every chapter and every non-reading objective, `chaptersWatching(objective.action())` contains that chapter, so the index agrees with the data it was built from.

@@ -37,10 +37,30 @@
                 return new Objective("guide_" + counted[0], counted.length > 1 ? Integer.parseInt(counted[1]) : 1);
             }).toList());
         }
+
+        /**
+         * The index of the first step waiting on the action (with its "guide_" prefix); -1 when no
+         * step does. Reading steps never match, not even for a null action.
+         */
+        public int stepOf(String action) {
+            for (int i = 0; i < objectives.size(); i++) {
+                Objective objective = objectives.get(i);
+                if (!objective.reading() && objective.action().equals(action)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Whether any step of this chapter waits on the action (with its "guide_" prefix). */
+        public boolean watches(String action) {
+            return stepOf(action) >= 0;
+        }
     }
 
     private static final List<Chapter> CHAPTERS;
     private static final Map<String, Chapter> BY_ID = new LinkedHashMap<>();
+    private static final Map<String, List<Chapter>> BY_ACTION = new LinkedHashMap<>();
 
     static {
         List<Chapter> all = new ArrayList<>(List.of(
@@ -67,7 +87,17 @@
         all.addAll(DaoGuidanceExpansion.chapters());
         for (Chapter chapter : all) {
             BY_ID.put(chapter.id(), chapter);
+            for (Objective objective : chapter.objectives()) {
+                if (objective.reading()) {
+                    continue;
+                }
+                List<Chapter> watching = BY_ACTION.computeIfAbsent(objective.action(), key -> new ArrayList<>());
+                if (watching.isEmpty() || watching.get(watching.size() - 1) != chapter) {
+                    watching.add(chapter);
+                }
+            }
         }
+        BY_ACTION.replaceAll((action, watching) -> Collections.unmodifiableList(watching));
         CHAPTERS = Collections.unmodifiableList(all);
     }
 
@@ -82,4 +112,12 @@
     public static Chapter chapter(String id) {
         return BY_ID.get(id);
     }
+
+    /**
+     * The chapters, in chapter order, with a step waiting on the action (with its "guide_" prefix);
+     * an empty list for an action no chapter waits on.
+     */
+    public static List<Chapter> chaptersWatching(String action) {
+        return BY_ACTION.getOrDefault(action, List.of());
+    }
 }
